The route geofence manager has one small job, deciding when a GPS fix means the position has entered or left the route, but that logic is harder to read than it should be. The enter and exit cases repeat the same steps almost word for word, the checks that decide whether a fix counts are split over two conditions, and the one working callback is buried among empty ones. Please simplify this so that a future change to the transition rule is made once. Listeners must get the same events, names and order as today, and log texts must not change.

The class reacts to a single map event, a GPS fix, and turns it into an enter or an exit notification. The decision itself is tiny: compare whether this fix lies on the route with what the last accepted fix said, and speak up only if the two differ. The present code spreads that over more lines and more names than it needs, and I want the shape of the code to match the size of the rule.

The main duplication is in checkTransition. It has one branch for the flag being false while the fix is on the route, and another for the flag being true while the fix is off it. Each branch sets isOnRoute, walks routeGeofenceListeners, calls one method on each listener and writes a log line. Only three things differ: the new flag value, which of the two methods is called, and the opening words of the message. Anyone who changes how a transition is delivered has to do it twice and keep both copies in step.

Both conditions are really one question: does the new answer differ from the stored one? With two booleans there are four combinations, and the two branches cover exactly the two where they are unequal. So an early return when they are equal, followed by storing the new answer, says the same thing. After that point the new value alone tells whether this is an enter or an exit.

The local called isEnter also misleads. It holds the result of Util.isPointOnRoute, so it is true for every fix on the route, including the hundredth in a row when nothing is being entered. Once the comparison is written as an equality, that name would read as if an event were being compared with a state. I call it isPositionOnRoute, which sits naturally beside isOnRoute, and the example in the comment above the method has to follow.

Take a concrete sequence with a route named "A7", an accuracy of 1.0, one listener and the flag at false. The first fix is on the route. Today the first branch matches, the flag becomes true, onRouteGeofenceEnter gets "A7" and the log reads "Enter to Route Geofence: A7; accuracy: 1.0". In the new form true is compared with false, they differ, the flag becomes true, and the same call and the same text follow.

The second fix is also on the route. Today neither branch matches and the method falls through; in the new form the two values are equal and it returns. The third fix is off the route. Today the second branch sets the flag to false, calls onRouteGeofenceExit with "A7" and logs "Exit Route Geofence: A7; accuracy: 1.0". The new form finds false against true, stores false, and takes the exit side of the choice inside the loop with that same message.

The parameter list deserves attention too. checkTransition takes the position, the geometry, the accuracy and the name, yet two of those come straight from routeGeofence, and accuracy is simply the field handed over under its own name, so the parameter hides the field. Passing the Route and reading accuracy directly leaves two parameters that both mean something. It also makes the java.util.List import unnecessary, since the old signature is what needs it, so that goes as well.

Dropping those parameters has one trap. Today the name and accuracy are fixed before any listener runs, so a listener that sets another accuracy from inside its callback cannot alter what is logged for the next listener. If I read the field inside the loop, that would change. I therefore take the name and build the whole message before the first callback. The flag is still stored before the loop, so a listener that somehow causes another fix to be handled sees the updated state, as it does now.

I considered pulling the loop into a helper and keeping the two branches, but that leaves both conditions and both assignments in place and adds a method whose boolean argument repeats what the branch already knows. Passing a method reference for enter or exit would also work, but it is more machinery than a two-way choice deserves. A plain if inside one loop is easier to follow. The log call stays inside the loop, after each callback, because today there is one line per listener and that should hold.

In onGpsPositionReceived, a fix is refused for three reasons: the manager is disabled, there is no route, or the route's geometry is empty. The first is an early return and the other two are wrapped around the work as a positive condition. All three have the same result, which is that the fix is dropped and isOnRoute keeps its value, so one guard can state them together. The order of evaluation stays: enabled first, then null, then empty, so nothing is asked of a missing route.

In that same callback I read routeGeofence once into a local and use it for the guard and for the call. This is mainly for readability, but it also means the route that passed the guard is the one being checked. Whether clearRoute is ever called from a thread other than the one delivering fixes would still have to be checked; I make no wider thread-safety claim, because the enabled flag, the accuracy and the on-route flag are handled as before. The comment there currently ties the kept flag only to disabling, although a missing route or empty geometry keeps it just the same, so I word it to cover all three.

The last obstacle to reading is the seventeen callbacks that do nothing. Each spends three lines on a signature, a blank line and a brace, and the one that acts sits sixth among them. The constructor right above them already writes an empty body as {}, so I use that form for these callbacks too, which takes their bodies and signatures from fifty-one lines to seventeen. Moving them into an empty base class would shorten the listener further, but it would add a type used once only to hide methods the interface requires anyway.

For callers nothing should be noticeable. The navigation screen implements the listener interface with its enter and exit methods, and both keep their names and their single string argument. One internal difference is that the route's name is now read only when a transition happens, not for every accepted fix; it is a getter, so that is probably without consequence. Util.isPointOnRoute still receives the position, the route's geometry and the accuracy, in that order.

A test should pin the sequence rather than the structure: off, on, on, off, off, on with the flag starting at false should give enter, exit, enter and nothing else. Another should use two listeners where the first changes the accuracy during its callback, and expect both to get the same route name and both log lines to carry the old accuracy. A third should go on route, disable, feed an off-route fix, enable and feed another off-route fix, expecting a single exit from the last one; the same holds with the route cleared and set again in place of disabling.

@@ -18,7 +18,6 @@
 import mivono.android.navigationsystem.Logger;
 import mivono.android.navigationsystem.NavigationSystem;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import telvavik.TelvaVikControl;
@@ -107,125 +106,93 @@
 		private MapControlEventListener() {}
 
 		@Override
-		public void onSingleTapOnMap(Point point) {
-
-		}
-
-		@Override
-		public void onDoubleTapOnMap(Point point) {
-
-		}
-
-		@Override
-		public void onLongPressOnMap(Point point) {
-
-		}
-
-		@Override
-		public void onMapPress(Point point) {
-
-		}
-
-		@Override
-		public void onMapRelease(Point point) {
-
-		}
+		public void onSingleTapOnMap(Point point) {}
+
+		@Override
+		public void onDoubleTapOnMap(Point point) {}
+
+		@Override
+		public void onLongPressOnMap(Point point) {}
+
+		@Override
+		public void onMapPress(Point point) {}
+
+		@Override
+		public void onMapRelease(Point point) {}
 
 		@Override
 		public void onGpsPositionReceived(Location location, TelvaVikControl.MapCoord mapCoord) {
-			// While disabled, fixes are dropped and isOnRoute keeps its last value. Re-enabling
-			// can therefore fire an exit or enter event on the next fix.
-			if (!isEnabled) {
+			// While disabled, with no route, or with empty geometry, the fix is dropped and
+			// isOnRoute keeps its last value. Re-enabling or setting a route can therefore fire
+			// an exit or enter event on the next fix.
+			final Route route = routeGeofence;
+			if (!isEnabled || route == null || route.getGeometry().isEmpty()) {
 				return;
 			}
-			// With no route, or a route with empty geometry, no check is made and no event fires.
-			if (routeGeofence != null && !routeGeofence.getGeometry().isEmpty()) {
-				MapCoordinates mapCoordinates = new MapCoordinates(location.getLatitude(), location.getLongitude());
-				checkTransition(mapCoordinates, routeGeofence.getGeometry(), accuracy, routeGeofence.getName());
+			checkTransition(new MapCoordinates(location.getLatitude(), location.getLongitude()), route);
+		}
+
+		@Override
+		public void onPoiSelected(TelvaVikControl.PoiItem poiItem) {}
+
+		@Override
+		public void onMovingStarted() {}
+
+		@Override
+		public void onMovingStopped(TelvaVikControl.MapCoord mapCoord) {}
+
+		@Override
+		public void onMovingIteration(TelvaVikControl.MapCoord mapCoord) {}
+
+		@Override
+		public void onZoomingStarted() {}
+
+		@Override
+		public void onZoomingStopped(float zoom) {}
+
+		@Override
+		public void onZoomingIteration(float zoom) {}
+
+		@Override
+		public void onRotatingStarted() {}
+
+		@Override
+		public void onRotatingStopped(float bearing) {}
+
+		@Override
+		public void onRotatingIteration(float bearing) {}
+
+		@Override
+		public void onSnappingChanged(boolean snapped) {}
+
+		@Override
+		public void onExtrapolatedPositionChanged(TelvaVikControl.MapCoord mapCoord) {}
+	}
+
+	/**
+	 * Example: isOnRoute is false and a fix lies on the route, so isPositionOnRoute is true, the
+	 * flag becomes true and enter fires once. Further on-route fixes fire nothing. The first fix
+	 * off the route sets the flag to false and fires exit.
+	 */
+	private void checkTransition(MapCoordinates position, Route route) {
+		final boolean isPositionOnRoute = Util.isPointOnRoute(position, route.getGeometry(), accuracy);
+		if (isPositionOnRoute == isOnRoute) {
+			return;
+		}
+		isOnRoute = isPositionOnRoute;
+
+		// Fixed before the first callback, so every listener of one transition gets the same name
+		// and log text, even if a listener changes the accuracy.
+		final String name = route.getName();
+		final String message = (isPositionOnRoute ? "Enter to Route Geofence: " : "Exit Route Geofence: ")
+				+ name + "; accuracy: " + accuracy;
+		for (RouteGeofenceListener routeGeofenceListener : routeGeofenceListeners) {
+			if (isPositionOnRoute) {
+				routeGeofenceListener.onRouteGeofenceEnter(name);
+			} else {
+				routeGeofenceListener.onRouteGeofenceExit(name);
 			}
-		}
-
-		@Override
-		public void onPoiSelected(TelvaVikControl.PoiItem poiItem) {
-
-		}
-
-		@Override
-		public void onMovingStarted() {
-
-		}
-
-		@Override
-		public void onMovingStopped(TelvaVikControl.MapCoord mapCoord) {
-
-		}
-
-		@Override
-		public void onMovingIteration(TelvaVikControl.MapCoord mapCoord) {
-
-		}
-
-		@Override
-		public void onZoomingStarted() {
-
-		}
-
-		@Override
-		public void onZoomingStopped(float zoom) {
-
-		}
-
-		@Override
-		public void onZoomingIteration(float zoom) {
-
-		}
-
-		@Override
-		public void onRotatingStarted() {
-
-		}
-
-		@Override
-		public void onRotatingStopped(float bearing) {
-
-		}
-
-		@Override
-		public void onRotatingIteration(float bearing) {
-
-		}
-
-		@Override
-		public void onSnappingChanged(boolean snapped) {
-
-		}
-
-		@Override
-		public void onExtrapolatedPositionChanged(TelvaVikControl.MapCoord mapCoord) {
-
-		}
-	}
-
-	/**
-	 * Example: isOnRoute is false and a fix lies on the route, so isEnter is true, the flag
-	 * becomes true and enter fires once. Further on-route fixes fire nothing. The first fix off
-	 * the route sets the flag to false and fires exit.
-	 */
-	private void checkTransition(MapCoordinates position, List<MapCoordinates> geometry, double accuracy, String name) {
-
-		final boolean isEnter = Util.isPointOnRoute(position, geometry, accuracy);
-		if (!isOnRoute && isEnter) {
-			isOnRoute = true;
-			for (RouteGeofenceListener routeGeofenceListener : routeGeofenceListeners) {
-				routeGeofenceListener.onRouteGeofenceEnter(name);
-				Logger.LogD(TAG, "Enter to Route Geofence: " + name + "; accuracy: " + accuracy);
-			}
-		} else if (isOnRoute && !isEnter) {
-			isOnRoute = false;
-			for (RouteGeofenceListener routeGeofenceListener : routeGeofenceListeners) {
-				routeGeofenceListener.onRouteGeofenceExit(name);
-				Logger.LogD(TAG, "Exit Route Geofence: " + name + "; accuracy: " + accuracy);
-			}
+			Logger.LogD(TAG, message);
 		}
 	}
 
